One setter in the global preferences helper, putStringNow, opens the shared preference file in private mode. Every other accessor opens it in multi-process mode. In private mode the in-memory copy is not refreshed from disk. Its blocking commit can then write a stale copy of the whole file back and wipe values that a service in another process saved in the meantime, such as the time-limit session length or running flag. Every read and write should open the file the same multi-process way, so that no setter discards another process's values.

The helper keeps all global settings in one shared preference file named "zalvoVexHome2_preferences". Every public accessor except getHomeArea and setHomeArea opens that file itself by calling getSharedPreferences with the name written out as a literal. Nearly all of them pass Context.MODE_MULTI_PROCESS: putInt, putString3, getString2, putBoolean, getInt, getBoolean2 and removePref. The exception is putStringNow, which passes Context.MODE_PRIVATE and then calls commit rather than apply.

The mode matters even though the file name is the same. The platform keeps one in-memory copy of a preference file per process. It checks the file on disk for changes made by another process only when the file is opened with the multi-process flag. Opening it without the flag hands back the cached copy as it stands. An editor built from that copy holds all of its keys, and the write stores that whole map back to disk, not just the changed key. So a write that begins from a stale copy also overwrites every value another process stored since that copy was last loaded.

This is a real risk for this app. The time-limit service stores pref_time_limit_session_length through putInt and pref_time_limit_running through putBoolean. The consistent use of the multi-process flag everywhere else suggests that the service probably runs in its own process. Meanwhile the activities call putStringNow to set the "Jump" key before moving between screens. That is the one path that skips the reload.

Here is a concrete case. Say the UI process last loaded the file when pref_time_limit_session_length was 10, and the service has since written 30. The activity then calls putStringNow with "Jump" and KIDHOME. Under the present code the file is opened in private mode, the cached copy still says 10, and the commit writes back Jump=KIDHOME together with pref_time_limit_session_length=10. The 30 is lost without any error. Under the new code the same call opens the file with the multi-process flag. The platform notices the file changed on disk and reloads it, and the editor waits for that load. The commit then writes Jump=KIDHOME next to a session length of 30.

The smallest fix is to swap MODE_PRIVATE for MODE_MULTI_PROCESS in that one call. That would close today's hole but leave the cause in place. The file name and the mode are still copied into every method, so the next accessor someone writes can repeat the mistake. The mistake is also hard to notice, because nothing fails in a single process.

I would rather make the name and mode exist once. I am adding a private constant for the file name and a private method that takes a Context and returns the file opened in multi-process mode. Every accessor, putStringNow included, then gets its SharedPreferences from that method. The method's javadoc explains why the mode must never differ, so the rule sits where the next maintainer will look.

I am keeping the public surface unchanged. No method is renamed and no parameter order changes. putInt still takes the value before the key, which its existing comment already points out. removePref still takes a HomeBaseActivity2, which the helper accepts as a Context; since removePref already calls getSharedPreferences on it, it is probably an activity. The key names, the file name and the stored value types stay as they are, so saved data from earlier runs still reads the same. The constant holds exactly the literal every method used before.

The behaviour the callers rely on also stays put. putString3 still ignores a null key or value. getString2 still returns "" for a null or missing key. getBoolean2 still reads a missing key as false. getInt still uses the caller's default. putStringNow still blocks on commit, and the others still use apply. Only the way the file is opened changes, and for every method except putStringNow that way is identical to today.

I am revising the comment in putStringNow so it explains why the shared mode matters for a blocking write. It now says that the commit starts from what is on disk rather than a stale copy. The comment on commit versus apply remains true and stays.

There are some edge cases. In a single process the multi-process check only compares the file's timestamp and size with what was last loaded. So apart from that small check, putStringNow behaves exactly as before in the common case. The flag is deprecated on newer platform versions, but the file already depends on it in seven places, and I am not changing the storage mechanism here. Moving to a content provider or another cross-process store would change how the values are kept and is a separate decision.

getHomeArea and setHomeArea go through getString2 and putString3, so they pick up the shared handle with no change of their own. The fallback to LOGINHOME for an unset or unknown area stays exactly as it is.

For testing, the cheapest useful check uses a Context stub that records the name and mode of every getSharedPreferences call. It then calls each public accessor, putStringNow included, and asserts that each one asks for "zalvoVexHome2_preferences" with MODE_MULTI_PROCESS. That check fails on the present code because of putStringNow. A fuller instrumentation test would write a value from a second process and then call putStringNow in the first. It would confirm that the other process's value survives the commit, which is the behaviour this work is really about.

@@ -10,6 +10,28 @@
  * Helper class for global preferences.
  */
 public final class PrefsUtils {
+    /**
+     * Name of the shared preference file that every accessor in this class reads and writes.
+     */
+    private static final String PREFS_NAME = "zalvoVexHome2_preferences";
+
+    /**
+     * Opens the shared preference file the same way for every read and write.
+     * <p>
+     * The platform keeps one in-memory copy of the file per process and only checks the file on
+     * disk for changes made by another process when it is opened with
+     * {@link Context#MODE_MULTI_PROCESS}. A write stores the whole in-memory copy back, so opening
+     * the file in any other mode lets a write start from a stale copy and silently discard values
+     * another process saved in the meantime. Every accessor therefore goes through this method and
+     * none may open the file with a different mode.
+     *
+     * @param context context used to open the file
+     * @return the shared preference file, reloaded first if another process changed it
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * Falls back to LOGINHOME when the key is unset or holds a name that is not a HomeArea value.
      */
@@ -34,7 +56,7 @@
      */
     public static void putInt(Context app, int value, String key) {
         // Argument order is value then key, unlike the other setters.
-        SharedPreferences.Editor editor = app.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = prefs(app).edit();
         editor.putInt(key, value);
         // apply writes to disk in the background; the change is visible in memory at once.
         editor.apply();
@@ -49,8 +71,10 @@
      */
     public static void putStringNow(Context app, String key, String value) {
         // commit blocks until the value is written, unlike apply in the other setters, for callers
-        // that need it stored before they go on.
-        app.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_PRIVATE)
+        // that need it stored before they go on. The file is opened in the same multi-process mode
+        // as everywhere else, so the commit starts from what is on disk and does not write a stale
+        // copy back over values another process stored.
+        prefs(app)
                 .edit()
                 .putString(key, value)
                 .commit();
@@ -68,7 +92,7 @@
         if (key == null || value == null) {
             return;
         }
-        SharedPreferences.Editor editor = app.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = prefs(app).edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -78,8 +102,7 @@
         if (key == null) {
             return "";
         }
-        return app.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_MULTI_PROCESS)
-                .getString(key, "");
+        return prefs(app).getString(key, "");
     }
 
     public static void setHomeArea(Context context, String homeArea) {
@@ -94,27 +117,24 @@
      * @param value preference value
      */
     public static void putBoolean(Context app, String key, boolean value) {
-        SharedPreferences.Editor editor = app.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = prefs(app).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static int getInt(Context app, String key, int defValue) {
-        return app.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_MULTI_PROCESS)
-                .getInt(key, defValue);
+        return prefs(app).getInt(key, defValue);
     }
 
     public static boolean getBoolean2(Context app, String key) {
         // A missing key reads as false.
-        return app.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_MULTI_PROCESS)
-                .getBoolean(key, false);
+        return prefs(app).getBoolean(key, false);
     }
 
     public static void removePref(HomeBaseActivity2 homeBaseActivity, String key) {
         // A null key leaves the file unchanged.
         if (key != null) {
-            SharedPreferences sp = homeBaseActivity.getSharedPreferences("zalvoVexHome2_preferences", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = prefs(homeBaseActivity).edit();
             editor.remove(key);
             editor.apply();
         }
